The run method spends most of its length on plumbing. Four nearly identical branches pick the input and output file names from the command-line arguments. Two copy-pasted try/catch blocks open the files. The same "PssHiscan:main - " prefix is spelled out by hand in each error message. This hides what the standalone path actually does, and it invites mistakes whenever an argument or a file is added.

Please simplify this code without changing its behaviour. The same arguments must select the same files, the input must still be opened before the output, and the exception texts must stay exactly as they are.

Today run declares two stream variables initialised to null and two uninitialised name variables. It then works through an if/else chain over threadArgs.length with four arms. Zero arguments take both defaults. One argument takes threadArgs[0] as the input and the default output. Two arguments take both from the array. Anything more throws a PssInspectRunTimeException with the usage text. Two separate try blocks follow, each opening one file and turning a FileNotFoundException into a PssInspectRunTimeException. The messages read "PssHiscan:main - Cant open the input " plus the name, and "PssHiscan:main - Cant open the output file " plus the name.

The chain repeats itself. Every arm but the error arm assigns both names. The input name is always threadArgs[0] when at least one argument exists, and the output name is always threadArgs[1] when two exist. The only extra case is the error arm. So the rule is really "position i if it was given, otherwise the default", plus one upper bound. Writing that rule once, in a small helper argumentOrDefault(index, defaultValue), makes the two assignments one line each. The bound becomes a single guard at the top.

I put the guard first, before either name is resolved. That matches the present order, where the usage exception comes out of the chain before any file is touched. The limit becomes a named constant, maxArgumentCount = 2, so the guard reads as what it means. The existing comment above the chain still describes the result exactly: none, one, two, more than two. I leave it in place.

I also considered resolving the names inside main and passing them to the thread, dropping the static threadArgs. That changes how main and run cooperate, and it changes the documented contract of the field. Callers that set up the class some other way might depend on that. That is a larger move than this cleanup, so threadArgs stays and its comment stays true. main still stores it, and run still reads it, now through the helper it calls.

The two open blocks differ only in stream type and message text. A single generic helper would need a functional interface for a constructor that throws a checked exception. The file has no such thing, and I don't want to invent one for two uses. Two short private static helpers, openInputFile and openOutputFile, each keep their own try/catch. They keep the FileNotFoundException as the cause and return the opened stream. That removes the null-initialised variables. Each stream is now declared at the point it gets its value, as a local that is never reassigned.

The message prefix "PssHiscan:main - " appears three times as a literal. A constant, errorPrefix, holds it and is concatenated in front of the rest. The resulting strings are character-for-character what they are now. Anything that greps logs for these texts keeps working. I leave the serverClassFunction error line alone: it is a different message with a different purpose, and it uses no prefix.

Order matters in one place. The comment says the input is opened first, so a missing input file fails before the output file is created or truncated. In the new code the two opening calls sit one after the other below that comment, input first. The comment stays accurate, and it now sits directly above the two lines it talks about, rather than between them.

Let me check examples. With no arguments today, both names take the defaults, "HiScan.xml" and "HiScan.out". With the new code, argumentOrDefault(0, ...) sees length 0, which is not greater than 0, so it returns "HiScan.xml". argumentOrDefault(1, ...) sees 0, not greater than 1, so it returns "HiScan.out". With one argument "in.xml", the present chain takes the second arm and gives "in.xml" and "HiScan.out". The helper gives threadArgs[0] because 1 > 0, and the default output because 1 is not greater than 1. With two arguments, both positions are taken from the array. With three, the old chain falls to the else arm. The new guard sees 3 > 2 and throws the same "PssHiscan:main - Usage: PssHiscan [XML input_file [output_file] ]" text.

Another case is a missing input file "nope.xml" with two arguments. Today the first try block throws "PssHiscan:main - Cant open the input nope.xml", and the output file is never created. With the new code, openInputFile throws the same text with the same cause, before openOutputFile runs. An unwritable output path gives "PssHiscan:main - Cant open the output file " plus the path in both versions. By then the input stream is already open, as it is today.

Edge cases stay as they were. If threadArgs is null because run is called without main, both versions fail with a NullPointerException on threadArgs.length. Nothing is guarded that wasn't before. The streams are still handed to PssHiscanParser and never closed in run. That is the current behaviour, and a different concern, so I don't fold it in here. The helpers are private and static, so nothing outside the class gains or loses anything. main, run, serverClassFunction and the class's interfaces keep their signatures.

No imports change. FileInputStream, FileOutputStream and FileNotFoundException are still used, now inside the helpers. PssInspectRunTimeException is still used by the guard and both helpers.

A test for this should run the standalone path with zero, one, two and three arguments in a scratch directory. It should check that the expected output file name appears in each valid case. With three arguments it should check the exact usage message. It should also pin down that a missing input file produces the exact "Cant open the input" text and leaves no output file behind. That ordering is the one behaviour the restructuring could most easily break.

@@ -31,6 +31,8 @@
 
   private static final String defaultInputFileName = "HiScan.xml";
   private static final String defaultOutputFileName = "HiScan.out";
+  private static final String errorPrefix = "PssHiscan:main - ";
+  private static final int maxArgumentCount = 2;
   /**
    * Set only by main and read by run, so main must store the arguments before run is called.
    */
@@ -63,46 +65,60 @@
   	if (PssOracleFpLoggers.hdsLogFine) PssOracleFpLoggers.hdsLogger.fine("Starting");
 
     init();
-    FileInputStream xmlInputFileStream = null;
-    FileOutputStream xmlOutputFileStream = null;
-    String inputFileName;
-    String outputFileName;
     // Zero arguments use both defaults, one sets only the input file, two set both, and more than
     // two throw a usage exception.
-    if (threadArgs.length == 0) {
-      inputFileName = defaultInputFileName;
-      outputFileName = defaultOutputFileName;
+    if (threadArgs.length > maxArgumentCount) {
+      throw new PssInspectRunTimeException(errorPrefix + "Usage: PssHiscan [XML input_file [output_file] ]");
     }
-    else if (threadArgs.length == 1) {
-      inputFileName = threadArgs[0];
-      outputFileName = defaultOutputFileName;
-    }
-    else if (threadArgs.length == 2) {
-      inputFileName = threadArgs[0];
-      outputFileName = threadArgs[1];
-    }
-    else {
-      throw new PssInspectRunTimeException("PssHiscan:main - Usage: PssHiscan [XML input_file [output_file] ]");
-    }
-
-    try {
-      xmlInputFileStream = new FileInputStream(inputFileName);
-    } catch (FileNotFoundException fnfe) {
-      throw new PssInspectRunTimeException("PssHiscan:main - Cant open the input " + inputFileName, fnfe);
-    }
+    String inputFileName = argumentOrDefault(0, defaultInputFileName);
+    String outputFileName = argumentOrDefault(1, defaultOutputFileName);
 
     // The input is opened first, so a missing input file fails before the output file is created
     // or truncated.
-    try {
-      xmlOutputFileStream = new FileOutputStream(outputFileName);
-    } catch (FileNotFoundException fnfe) {
-      throw new PssInspectRunTimeException("PssHiscan:main - Cant open the output file " + outputFileName, fnfe);
-    }
+    FileInputStream xmlInputFileStream = openInputFile(inputFileName);
+    FileOutputStream xmlOutputFileStream = openOutputFile(outputFileName);
 
     // This constructor parses the whole input file at once with external entities and DTDs
     // disabled, and throws if the XML cannot be read.
     PssHiscanParser hiscanParser = new PssHiscanParser(xmlInputFileStream,xmlOutputFileStream);
     hiscanParser.execute();
+  }
+
+  /**
+   * Returns the command-line argument at the given position, or the default value
+   * when fewer arguments were given.
+   *
+   * @param index position of the argument in threadArgs
+   * @param defaultValue value used when the argument is absent
+   */
+  private static String argumentOrDefault(int index, String defaultValue) {
+    return threadArgs.length > index ? threadArgs[index] : defaultValue;
+  }
+
+  /**
+   * Opens the XML input file, reporting a missing file as a run time exception.
+   *
+   * @param inputFileName name of the input file
+   */
+  private static FileInputStream openInputFile(String inputFileName) {
+    try {
+      return new FileInputStream(inputFileName);
+    } catch (FileNotFoundException fnfe) {
+      throw new PssInspectRunTimeException(errorPrefix + "Cant open the input " + inputFileName, fnfe);
+    }
+  }
+
+  /**
+   * Opens (creating or truncating) the output file, reporting failure as a run time exception.
+   *
+   * @param outputFileName name of the output file
+   */
+  private static FileOutputStream openOutputFile(String outputFileName) {
+    try {
+      return new FileOutputStream(outputFileName);
+    } catch (FileNotFoundException fnfe) {
+      throw new PssInspectRunTimeException(errorPrefix + "Cant open the output file " + outputFileName, fnfe);
+    }
   }
 
 
